On API 29 and later, turning a recording into a voice tag is untidy. The audio item is public while it is still being copied, a photo can end up linked to an audio item with no sound in it, and the cache file stays behind after a successful copy, as do files from recordings that never became tags.

Storing a tag should be all or nothing. Other apps see only finished audio, an empty or unwritable recording yields null and no tag, and a failed database insert leaves no stray audio. Once a tag is stored, its cache file goes, along with unused recordings older than a day. Files that belong to callers, or that a stored tag still refers to, must survive.

The hand-over I care about is the one for API 29 and later: a temp file in the cache is recorded into, copied into a new MediaStore audio item, and the item's content URI becomes the tag path. The content values hold only a display name and a MIME type, so from the moment the item is inserted it is an ordinary public entry, even though no byte of sound is in it yet. A music player that lists audio during the copy can pick up a truncated file.

The platform has a direct answer in IS_PENDING. An item inserted with the value 1 stays hidden from other apps until its owner sets it to 0. This overload already builds on the API 29 storage model, so I can use the column without a version check. The comment that says only the name and type are set becomes false with this, so it has to change too.

The flag must be cleared after the output stream is closed, not inside the try block, because closing can still fail and that failure belongs in the existing catch. The update goes right after that block. If it reports zero rows, the item is gone or was refused, and I treat that like a failed copy: delete the URI, log, return null. If the process dies in mid-copy, what remains is a pending item, which other apps don't see and which MediaStore should expire by itself in time.

The second weakness is the missing output stream. The copy loop sits in a conditional block that closes straight into the catch, with no alternative branch. When the resolver hands back null instead of a stream, nothing is copied, nothing is thrown, and execution falls through to building the tag. Throwing an IOException in an else branch sends this case down the path that already exists for failed copies, which deletes the entry and returns null. That is less code than a second cleanup and keeps the loop as it is.

A related case is the empty recording. createTempFile makes the file immediately, before any recorder has run, so a recorder that never starts leaves a file of length 0. Take such a file and a photo: today the item is inserted, the first read returns -1, the loop breaks without a write, and the caller gets an entity with a row id and an EXIF link to silence. With the new check, path.length() is 0, the method returns null before touching MediaStore, and neither row nor link is written.

File.length() also returns 0 for a file that does not exist, so the same check covers a missing recording. That case ends in null either way, only without an insert and a delete around it. Null is already how this overload reports failure, so callers have no new kind of result to learn, though they may now receive it for an empty file.

Then there is the database. The row is inserted after the audio is complete, and if dao.insert throws, the audio stays in the library with nothing pointing to it. I catch RuntimeException there, delete the URI and rethrow the same exception. The caller sees exactly the failure it sees now, but the library is clean. I considered inserting the row before publishing, but then a failed publish would need the row undone as well, which is no simpler.

Cleaning up the cache is the largest part. After the EXIF write the method simply returns the tag, so the temp file remains unless a caller happens to delete it. For a 20,000-byte recording that means 20,000 bytes in MediaStore and the same 20,000 in the cache, for every tag. In the new flow the item is inserted as pending, filled and published, the row is stored, and then the cache copy is deleted. A caller that deletes the file itself afterwards just gets false from delete. One that plays the temp file after adding the tag would break; that is unlikely, since the tag has its own path, but it still has to be checked.

Deleting something passed in by a caller deserves restraint. The overload accepts any File, so I only remove one whose parent is the cache directory and whose name has the prefix and suffix that generatePath uses. I move those two strings into constants so that the creating and the recognising side cannot drift apart. Their values stay as they are, including the suffix without a dot: changing it would alter the names callers get, and files already in the cache would no longer match.

There is a trap here. I know that the older camera screens call generatePath and then the overload that takes a File and a photo path, with no resolver. That overload probably stores the file's own path in the row, so on API 29 and later a cache temp file can be the only copy of a live tag's audio. Going by age and name alone would destroy it. So before any deletion I ask dao.getAudioTags for rows with that path and leave the file if there is one.

Abandoned recordings are the other half of the leftovers: the user cancels, or the recorder fails, and nobody ever passes the file on. I sweep the cache directory for matching files last modified more than a day ago. A recording in progress keeps its modification time fresh, and one that has just finished is far younger than a day, so neither is at risk. A file dated in the future after a clock change is kept, which is the safe side to err on.

generatePath looks like the natural home for the sweep, since that is where the files are born. I decide against it because the sweep needs the DAO, and generatePath does no database work in the lines around the temp file creation. Room refuses queries on the main thread unless told otherwise, and some caller may well ask for a path there. The MediaStore overload already calls dao.insert, so a query next to it asks nothing new of its callers. The price is that abandoned files wait until the next tag is stored.

The method splits naturally once this is in place. A private publishRecording takes the resolver and the file and returns a URI or null, and the public addAudioTag keeps its signature and deals with the row, the EXIF link and the cleanup. The EXIF write stays after the insert, and a failure there still leaves the row standing. In that case the temp file is deleted all the same, because the audio and the row are both safe by then. When publishing fails, the temp file is kept, so a caller can try again with the same recording.

Tests should pin down the outcomes. An empty file gives null, no insert and no row. A null output stream gives null and a delete of the inserted URI. A good recording ends with the pending flag at 0, one row and no temp file. A throwing DAO gives the same exception and no audio item. For the sweep, a two-day-old unreferenced temp file goes, while one an hour old, one named by a row, and an unrelated cache file all stay.

@@ -5,7 +5,9 @@
  * its content URI; earlier versions record straight into Documents/VoiceTags and keep the plain
  * file path. A caller takes a target from generatePath, records into it, then calls the matching
  * addAudioTag overload. Tags can be found again through the DAO, or by reading the photo's EXIF
- * back when no row is at hand.
+ * back when no row is at hand. On API 29 and later the audio item stays hidden from other apps
+ * until the copy is complete, and the temp file is deleted once its tag is stored. Temp files of
+ * recordings that never became tags are removed when a later tag is added.
  */
 package com.pelvovel.cameraplus.sdk.audiotag;
 
@@ -29,10 +31,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class AudioTagRepository {
+    // Cache temp files are created with these and recognized by them again during cleanup.
+    private static final String TEMP_PREFIX = "audiotag";
+    private static final String TEMP_SUFFIX = "aac";
+
+    // A temp file untouched for this long is no longer being recorded or waiting to be added.
+    private static final long ABANDONED_AFTER_MS = TimeUnit.DAYS.toMillis(1);
+
     private AudioTagDao dao;
     private File voiceTagDir;
     private File cacheDir;
@@ -79,15 +89,23 @@
     }
 
     /**
-     * Copies the recorded file into MediaStore audio and stores the resulting content URI as the
-     * tag path. Returns null when the insert yields no URI or the copy fails.
-     */
-    public AudioTagEntity addAudioTag(ContentResolver resolver, File path, String photoContentPath) {
-        // Only the display name and MIME type are set; MediaStore chooses where the audio file is
-        // placed.
+     * Copies the recorded file into MediaStore audio and returns the content URI of the finished
+     * item. Returns null when nothing was recorded, the insert yields no URI, or the copy or its
+     * publication fails; no audio item is kept in those cases.
+     */
+    private Uri publishRecording(ContentResolver resolver, File path) {
+        // The temp file exists before the recorder runs, so a recording that never started is an
+        // empty file; length() is 0 for a missing file as well.
+        if (path.length() == 0) {
+            Timber.e("Nothing recorded in %s", path);
+            return null;
+        }
+        // Only the display name, MIME type and pending flag are set; MediaStore chooses where the
+        // audio file is placed. While pending, the item is hidden from other apps.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, path.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/aac");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         if (uri == null) {
             return null;
@@ -104,6 +122,9 @@
                     }
                     os.write(buffer, 0, read);
                 }
+            } else {
+                // Without a stream nothing was copied, so this counts as a failed copy.
+                throw new IOException("No output stream for " + uri);
             }
         } catch (IOException e) {
             Timber.e(e);
@@ -112,16 +133,83 @@
             resolver.delete(uri, null, null);
             return null;
         }
+        // The flag is cleared only here, after the stream has been closed without an error.
+        ContentValues finished = new ContentValues();
+        finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, finished, null, null) == 0) {
+            Timber.e("Could not publish %s", uri);
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Publishes the recorded file in MediaStore audio and stores the resulting content URI as the
+     * tag path. Returns null, with the recorded file left in place, when it cannot be published.
+     * After success a temp file from generatePath is deleted, as the audio then lives in MediaStore.
+     */
+    public AudioTagEntity addAudioTag(ContentResolver resolver, File path, String photoContentPath) {
+        Uri uri = publishRecording(resolver, path);
+        if (uri == null) {
+            return null;
+        }
         AudioTagEntity tag = new AudioTagEntity();
         tag.setPath(uri.toString());
         tag.setPhotoPath(photoContentPath);
         // dao.insert returns the generated row id, which is written back so later deletes match
         // this row.
-        tag.setId(dao.insert(tag));
+        try {
+            tag.setId(dao.insert(tag));
+        } catch (RuntimeException e) {
+            // Without a row nothing refers to the published audio, so it is withdrawn before the
+            // failure goes on to the caller.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
         // Runs after the database insert, and its errors are swallowed, so the row exists even if
         // the photo's EXIF could not be written.
         writeAudioTagToExif(tag.getPath(), photoContentPath);
+        discardTempRecording(path);
+        discardAbandonedRecordings();
         return tag;
+    }
+
+    /**
+     * Deletes a cache temp file made by generatePath. Any other file belongs to the caller and is
+     * left alone, and so is a temp file that a row names as its audio, since a tag can also be
+     * added by file path without a copy.
+     */
+    private void discardTempRecording(File file) {
+        String name = file.getName();
+        if (!cacheDir.equals(file.getParentFile())
+                || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+            return;
+        }
+        AudioTagEntity[] tags = dao.getAudioTags(file.getPath());
+        if (tags != null && tags.length > 0) {
+            return;
+        }
+        if (!file.delete()) {
+            Timber.e("Could not delete %s", file);
+        }
+    }
+
+    /**
+     * Clears temp files of recordings that were cancelled or failed. Called while adding a tag and
+     * not from generatePath, because it queries the database.
+     */
+    private void discardAbandonedRecordings() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                discardTempRecording(file);
+            }
+        }
     }
 
     /**
@@ -176,7 +264,7 @@
             try {
                 // createTempFile makes the file at once and picks a unique name; if that fails,
                 // the method returns null.
-                f = File.createTempFile("audiotag", "aac", cacheDir);
+                f = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
                 path = f.getAbsolutePath();
             } catch (IOException e) {
                 Timber.e(e);
